When the first page of the bank audit list fails to load, pulling up skips to page 2, so the newest records never appear, and the load-more indicator keeps spinning after rows arrive. Pulling up should recover the first page and the indicator should close.

The field starts with pageNum at 1, and its comment says a failed load never takes it below 1. So after a failed initial request the screen is empty and pageNum is still 1. The loadMore handler only asks whether isLastPage is set; if it is not, it increments pageNum and calls getData. It treats "page 1 is on screen" and "page 1 never arrived" as the same state. A second fault sits in fillData: finishRefresh and finishLoadMore are called only in the branch where the adapter already exists, so the result that creates the adapter leaves a pulled-up indicator open.

With PAGE_SIZE 10 and 25 matching records, suppose the initial request fails and the user pulls up. Today pageNum goes from 1 to 2, records 11 to 20 become the first rows, records 1 to 10 are missing, and the indicator stays. With the change, pageNum stays 1, records 1 to 10 are requested and shown, and the indicator closes. The next pull finds an adapter, moves pageNum to 2 and fetches records 11 to 20 as it should.

I use the adapter's existence as the signal because fillData creates it exactly when the first list arrives, so no extra flag has to be kept in step. Letting pageNum drop to 0 on failure would also make the next pull land on 1, but it breaks the 1-based meaning of the field, and a second page 1 request still in flight would probably be discarded as stale. The two finish calls belong after both branches, since either one can now answer a pull.

A pull while the initial request is still running now asks for page 1 again; the later reply probably just replaces the same rows, which is harmless. The isLastPage check still comes first, so the "没有数据了" message is unaffected. A search that fails after rows are already shown is a different case and I leave it alone. A test should fail the first request, trigger loadMore, and check that page 1 is requested, that the indicator closes, and that the following pull requests page 2.

@@ -63,8 +63,8 @@
 
     private int pageType;
     /**
-     * 1-based page to fetch next: refresh and search set it to 1, loadMore raises it, onLoadFailed
-     * lowers it but never below 1.
+     * 1-based page to fetch next: refresh and search set it to 1, loadMore raises it once the
+     * adapter exists, onLoadFailed lowers it but never below 1.
      */
     private int pageNum = 1;
     public static final int PAGE_SIZE = 10;
@@ -133,7 +133,11 @@
                 // Example: after page 2 with isLastPage false, pageNum becomes 3 and page 3 is
                 // requested; if that fails, onLoadFailed puts it back to 2.
                 if (!isLastPage) {
-                    pageNum++;
+                    // Without an adapter no rows have arrived yet, so page 1 is requested again
+                    // instead of being skipped.
+                    if (adapter != null) {
+                        pageNum++;
+                    }
                     getData();
                 } else {
                     // No request is sent here, so the load-more spinner has to be closed directly.
@@ -233,7 +237,8 @@
 
     /**
      * The pageNum parameter is the page the reply was requested for and hides the field of that
-     * name; the first call builds the adapter over whatever page arrived.
+     * name; the first call builds the adapter, always from page 1, because loadMore does not move
+     * on before that. Every call closes the spinners.
      */
     private void fillData(List<ShowWaitAuditObj> list, int pageNum) {
         if (adapter == null) {
@@ -272,9 +277,10 @@
             }
 
             adapter.notifyDataSetChanged();
-            mPullToRefreshLayout.finishRefresh();
-            mPullToRefreshLayout.finishLoadMore();
-        }
+        }
+        // The first result can also answer a pull-up, so the spinners are closed in both cases.
+        mPullToRefreshLayout.finishRefresh();
+        mPullToRefreshLayout.finishLoadMore();
     }
 
     /**
